Confirm and input dialogs can swallow an answer or fail on the command thread. When a prompt such as "Delete the selected files?" or a rename box is shown, the button press is handed to the waiting caller in a fragile way. If the press comes before the caller has started waiting, or after it has stopped, the answer is lost or the handler throws. Any press must reliably release the caller exactly once.

A wait that is interrupted should count as a refusal (false, or no text). Today it returns whatever the previous dialog left behind.

Today confirm and getInputText show their screen and then call awaitResponse. That method stores Thread.currentThread() in waitingThread, synchronizes on that thread object and calls wait() once. When a command arrives on the confirm alert or the input box, commandAction stores the answer in confirmResult or inputCancelled and calls wakeWaiter. wakeWaiter synchronizes on waitingThread and calls notify(). After waking, the waiter sets waitingThread back to null.

The handshake has no record of whether an answer has arrived. The notification is the only signal, and it is only useful if the waiter is already inside wait(). Three things can go wrong.

First, the screen is made current before awaitResponse runs. A quick press can therefore reach commandAction before waitingThread is assigned. synchronized(null) then throws a NullPointerException on the thread that delivers commands.

Second, the press can land after the assignment but before the waiter enters its synchronized block. Then notify() reaches nobody, and the waiter blocks on a wait that nothing will end. The alert uses Alert.FOREVER and stays up, so the user sees the first press do nothing. The caller only moves on after a second press.

Third, the waiter clears waitingThread as soon as it wakes. A second press on the same screen before the display switches back to the menu, such as a double tap on OK, hits the null case again. wait() is also not in a loop. A spurious wakeup, or a notify on the thread object from elsewhere, would return with a stale confirmResult or inputCancelled. Waiting on a Thread object is probably risky for that reason alone.

Interruption has its own stale-answer problem. awaitResponse catches InterruptedException and simply returns. confirm then returns whatever confirmResult held from the previous dialog, so an earlier "yes" could approve a delete or an overwrite nobody confirmed. getInputText likewise decides on an old inputCancelled value and returns the text currently in the box.

The fix is to turn the wake-up into a recorded condition on a monitor that always exists. I replace waitingThread with a final responseLock object, created with the instance, and a responseReady flag. wakeWaiter sets the flag and calls notifyAll() under the lock. Because the flag is set, an early press is not lost, and because the lock is never null, a late press cannot throw. awaitResponse waits in a while loop until the flag is true, so spurious wakeups send it back to waiting. If the answer is already there, it never waits at all.

The flag must be cleared before each dialog becomes visible, not after the wait. Otherwise a press from the previous dialog would satisfy the next one. I do this in a small prepareResponse helper, called in confirm and getInputText just before setCurrent. Clearing it after setCurrent would reopen the early-press window.

commandAction itself stays as it is. Every branch writes confirmResult or inputCancelled before calling wakeWaiter. wakeWaiter's synchronized block then releases the lock after those writes, and the waiter acquires it again before reading them. That ordering makes the values visible without further locking.

I considered keeping the Thread monitor and adding a null check in wakeWaiter. That would hide the exception but still drop early presses and leave the spurious-wakeup hole, so it only covers part of the problem.

awaitResponse now returns true when an answer arrived and false when the wait was interrupted. confirm returns answered && confirmResult, so an interrupted confirm is a refusal. getInputText returns null when the wait did not complete or the input was cancelled. Both methods still switch back to the main menu before returning, as they do now. I update the comment in getInputText about what yields null, and the field comments describing the monitor.

Here is the delete prompt when the user presses OK before the controller thread reaches awaitResponse. Today wakeWaiter runs with waitingThread null and throws, and the caller then blocks until OK is pressed again. With the change, wakeWaiter sets responseReady to true. awaitResponse sees the flag, skips waiting, returns true, and confirm returns true on the first press.

Now a rename where the wait is interrupted right after an earlier overwrite prompt answered OK. Today getInputText checks an inputCancelled value left over from the last input box and may return the box's text. Now awaitResponse returns false and getInputText returns null, which SessionController's rename path probably already treats as "no new name".

A test should cover three things. First, call the wake path before the waiting thread starts and check that confirm returns promptly with the stored answer. Second, trigger two presses in a row and check that no exception is raised. Third, interrupt a thread blocked in confirm and check that it returns false.

@@ -77,10 +77,15 @@
     private boolean aboutShown=false,
                     exitOnClose=false,unsupportedDevice=false;
     /**
-     * The thread parked in awaitResponse, whose object doubles as the monitor that wakeWaiter
-     * locks; null while nobody waits.
-     */
-    private Thread waitingThread=null;
+     * Monitor shared by awaitResponse and wakeWaiter. It exists from construction, so a command
+     * that arrives before or after the wait never finds it missing.
+     */
+    private final Object responseLock=new Object();
+    /**
+     * Set by wakeWaiter and cleared by prepareResponse before a dialog is shown; awaitResponse
+     * waits while it is false, so an answer given before the wait starts is not lost.
+     */
+    private boolean responseReady=false;
     /**
      * One-element array reused by deleteCurrent, so that a single entry can go through
      * controller.deleteSelected.
@@ -784,12 +789,16 @@
         // Blocks the caller until commandAction stores confirmResult and wakes it; the calling
         // thread must differ from the one delivering commands, or nothing could wake it.
         getConfirmAlert().setString(text);
+        // Any earlier answer is discarded before the alert appears, so only a press on this
+        // alert can release the wait below.
+        prepareResponse();
         FakeDisplay.getDisplay(this).setCurrent(getConfirmAlert());
         // Wait for result
-        awaitResponse();
+        boolean answered=awaitResponse();
         // The menu returns before the result is handed back, whichever command was pressed.
         FakeDisplay.getDisplay(this).setCurrent(getMainMenu());
-        return confirmResult;
+        // An interrupted wait counts as a refusal instead of reusing the previous answer.
+        return answered && confirmResult;
     }
 
     public String getInputText(final String title,final String message,boolean numeric)
@@ -805,33 +814,45 @@
         }
         getInputBox().setTitle(title);
         getInputBox().setString(message);
+        prepareResponse();
         FakeDisplay.getDisplay(this).setCurrent(getInputBox());
         // Wait for result
-        awaitResponse();
+        boolean answered=awaitResponse();
         FakeDisplay.getDisplay(this).setCurrent(getMainMenu());
-        // A cancelled box yields null; OK yields the current text, which may be empty.
-        if(inputCancelled) return null;
+        // A cancelled box or an interrupted wait yields null; OK yields the current text, which
+        // may be empty.
+        if(!answered || inputCancelled) return null;
         else return getInputBox().getString();
     }
     //-------------------------------------------------------------------------
-    // Blocks the calling thread until a command handler wakes it
-    private void awaitResponse() {
+    // Blocks the calling thread until a command handler records an answer; returns false when
+    // the wait is interrupted before any answer arrives.
+    private boolean awaitResponse() {
         try {
-            // The thread object is stored before waiting so that wakeWaiter can lock and notify
-            // the same monitor.
-            waitingThread=Thread.currentThread();
-            synchronized(waitingThread) {
-               waitingThread.wait();
+            synchronized(responseLock) {
+                // Loops so that a wakeup without an answer sends the thread back to waiting, and
+                // skips the wait entirely when the answer came before this point.
+                while(!responseReady) {
+                    responseLock.wait();
+                }
             }
-            // Cleared after waking, so that the next wait stores its own thread.
-            waitingThread=null;
+            return true;
         }catch(InterruptedException ex) {
+            return false;
+        }
+    }
+    // Forgets any earlier answer; called before a dialog is made current.
+    private void prepareResponse() {
+        synchronized(responseLock) {
+            responseReady=false;
         }
     }
     private void wakeWaiter() {
-        // Notifies on the stored thread object, the monitor that the blocked caller waits on.
-        synchronized(waitingThread) {
-            waitingThread.notify();
+        // Records the answer under the lock, so a press that comes before the caller waits is
+        // kept, and a press when nobody waits is harmless.
+        synchronized(responseLock) {
+            responseReady=true;
+            responseLock.notifyAll();
         }
     }
 
